The offline translation engine always starts with four worker threads, and an integrator has no way to change that. On low-end devices four threads can compete with the UI, and on stronger ones more could speed up batch translation. Integrators should be able to choose the thread count before translating. A non-positive value should mean the default of four. A change made while a direction is already loaded should take effect on the next translation or language initialization, without a manual close. Callers that never set anything should behave exactly as today.

Today the thread count is a literal: init calls nativeInit with the application context, the direction code, the data directory path and the number 4. Nothing outside the class can influence it. The class already exposes one piece of static configuration, setOffLineDataFile, which integrators call before using the singleton. A second static setter for the thread count fits that pattern and keeps the configuration in one place.

The harder part is when the new value takes effect. The engine is reinitialized only when the requested direction differs from mConvert. trans checks mConvert != type and initLang checks mConvert == convert. If I only stored a new count and read it in init, a caller who changes it while EN2CH is loaded would keep running on the old count until switching direction or calling close. That quietly ignores the setting. So the instance also has to remember the count the engine was actually started with, and both trans and initLang have to treat a mismatch as "not loaded". init records that count only when nativeInit returns true, in the same place it sets mEngineOpened.

Instead of reloading inside the setter, I could make the setter call close. That would null the singleton while callers may hold references. It would also do native work from a configuration call and from whatever thread the integrator uses. Deferring the reload to the next trans or initLang keeps native calls where they already happen, and initLang stays synchronized. The reload calls init again without nativeRelease first, which is the same thing the code already does when it switches directions.

For input validation, values below 1 fall back to the default of 4 rather than throwing. A zero or negative thread count makes no sense for the engine, and an exception from a configuration setter would be harsher than the rest of this class, which reports problems through null results or listener.fail. I also add a getter so integrators can read the effective value after the fallback.

Some edge cases. The remembered count is an instance field that starts at 0. A fresh instance, including the one created after close nulls the singleton, therefore never matches a valid setting. That is harmless, because mConvert is null there anyway. If a reload for a new count fails, init returns null and mConvert becomes null. The remembered count keeps its old value, and the next call retries because mConvert no longer matches, just as after any failed init today. For AUTO text that resolves to neither direction, init still returns null and trans still returns null. In initLang, the success check after init compares only the direction. That is enough, because a successful init has just recorded the current count.

Two examples. EN2CH is loaded with the default, and the integrator calls setNumOfThread(2). Under the present lines that call does not exist, and trans(context, "Hello there.", EN2CH) would translate on the 4-thread engine. Under the new lines trans sees a remembered count of 4 against 2, calls init, and nativeInit receives EN2CH's code, the data path and 2. Then it translates. Second, setNumOfThread(0) stores 4. With an engine already started on 4, the next trans does not reinitialize, and the call goes straight to nativeTranslateSentences as before.

The doc comment on init says the engine receives 4 threads, and the initLang comment says it succeeds at once when the direction is loaded. Both become incomplete, so I update them. The comment on the trans reinit check also needs to mention the thread count.

A test should check several things. Without any setter call, nativeInit still receives 4. After setNumOfThread(2) on a loaded direction, the next trans or initLang reinitializes exactly once with 2, and the following call does not reinitialize. setNumOfThread with 0 or -3 reports 4 from the getter. A failed reload leaves the engine retrying on the next call.

@@ -46,6 +46,15 @@
     private static String mOffLineDataFile = Environment.getExternalStorageDirectory() + "/Youdao/Translator/transdata/data/";
     private static YoudaoNMT instance = null;
     public static int length = 5000;
+    public static final int DEFAULT_NUM_OF_THREAD = 4;
+    /**
+     * Thread count handed to nativeInit on the next initialization.
+     */
+    private static int mNumOfThread = DEFAULT_NUM_OF_THREAD;
+    /**
+     * Thread count the native engine was last started with successfully, or 0.
+     */
+    private int mLoadedThreads = 0;
     /**
      * Set to true when nativeInit succeeds and to false by close; opened() reports it.
      */
@@ -58,6 +67,20 @@
     // 配置开发者自定义语库目录
     public static void setOffLineDataFile(String dir){
         mOffLineDataFile = dir;
+    }
+
+    // Thread count for the native engine; values below 1 fall back to DEFAULT_NUM_OF_THREAD.
+    // A change takes effect on the next trans or initLang call.
+    public static void setNumOfThread(int numOfThread){
+        if (numOfThread < 1) {
+            mNumOfThread = DEFAULT_NUM_OF_THREAD;
+        } else {
+            mNumOfThread = numOfThread;
+        }
+    }
+
+    public static int getNumOfThread() {
+        return mNumOfThread;
     }
 
     public boolean opened() {
@@ -89,12 +112,12 @@
     LanguageConvert mConvert = null;
 
     /**
-     * Reports success at once when convert is already loaded, and fails without initializing while
-     * another initLang is marked in progress. Otherwise it runs init and reports success only if
-     * init returned the same direction.
+     * Reports success at once when convert is already loaded with the current thread count, and
+     * fails without initializing while another initLang is marked in progress. Otherwise it runs
+     * init and reports success only if init returned the same direction.
      */
     public synchronized void initLang(LanguageConvert convert, EnLineNMTTranslator.EnLineInitListener listener) {
-        if (mConvert == convert) {
+        if (mConvert == convert && mLoadedThreads == mNumOfThread) {
             listener.success();
             return;
         } else {
@@ -117,7 +140,8 @@
     /**
      * Returns convert on success. It returns null for a null or AUTO direction, a missing model, a
      * false result from nativeInit, or an exception thrown by it. The engine receives the
-     * application context, the direction code, the data directory path and 4 threads.
+     * application context, the direction code, the data directory path and the thread count from
+     * setNumOfThread (4 by default), which is remembered after a successful start.
      */
     public LanguageConvert init(LanguageConvert convert) {
         boolean result = false;
@@ -149,13 +173,15 @@
         }
 
         if (exists) {
+            int numOfThread = mNumOfThread;
             try {
-                result = nativeInit(YouDaoApplication.getApplicationContext(), convert.getCode(), name, 4);
+                result = nativeInit(YouDaoApplication.getApplicationContext(), convert.getCode(), name, numOfThread);
             } catch (Exception e) {
                 YouDaoLog.w("unspecified error occured in so", e);
             }
             if (result) {
                 mEngineOpened = true;
+                mLoadedThreads = numOfThread;
                 return convert;
             } else {
                 return null;
@@ -260,8 +286,9 @@
                 type = LanguageConvert.CH2EN;
             }
         }
-        if (mConvert != type) {
+        if (mConvert != type || mLoadedThreads != mNumOfThread) {
             // A failed init stores null here, so the next call tries to initialize again.
+            // A changed thread count also reloads the engine for the same direction.
             mConvert = init(type);
         }
         if (mConvert != type) {
